When the post screen is recreated, for example after rotating the device or after the system restores the app, the user's choices are lost without warning. Typed text survives, but the anonymous toggle, the pin-to-top toggle, the chosen title colour and the attached pictures all fall back to their defaults. Someone who ticked anonymous can then end up publishing under their name. These choices and the attached pictures should survive recreation, so the post goes out the way the user set it up.

Today the fragment keeps its posting options in plain fields: `is_anonymous`, `is_top`, `colorPos` and `colorSelect`. The attached pictures live only inside `populateImgLayout`. None of this goes into the saved instance state. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then runs `initView()`, which builds everything from scratch. On recreation a fresh fragment instance starts with `is_anonymous = 0`, `is_top = 0` and `colorSelect = "#000000"`, and a new `PopulateImgLayout` with an empty path list.

The edit fields probably restore their own text through the framework's view state, so the screen looks half restored. The title and body are back, while the toggles and pictures are silently reset. The flags go straight into the request in `populateData` and `populateRadioData` ("isAnonymous", "isTop", "color"), so the loss changes what gets published, not only how the screen looks.

Take a user who toggles anonymous, pins the post, picks a colour and attaches two pictures, then rotates. Today the next submit sends "isAnonymous" = "0". If permission is granted it also sends "isTop" = "0" and "color" = "#000000". It takes the path without pictures, because `populateImgLayout.getPathList()` is empty. With the new behaviour the same submit sends "isAnonymous" = "1", "isTop" = "1" and the chosen colour string. Because the restored path list is non-empty, it goes through the `...WithPics` presenter call with both paths.

I save the state in `onSaveInstanceState` and read it back in a separate `restoreState(savedInstanceState)` call right after `initView()` in `onViewCreated`. `initView()` must run first for two reasons. `colors`, the popups and the bound views must exist, and `initView()` calls `setImgNum()` on the empty layout, which the restore then corrects. Putting the restore inside `initView()` or `getBundleData()` would mix arguments with saved state. Arguments describe which forum to post to. Saved state describes what the user did on this screen.

For the toggles I only restore the "on" state. When the saved value is 1 I set the field and the matching drawable, the same ones `showAnonymousPopWindow` and `showTopSelect` use for the switched-on state. When the value is 0 the field already holds its default, so the layout's initial icon is left alone. I do not open the anonymous popup on restore. It is transient feedback, not state.

For the colour I save both `colorPos` and `colorSelect`. Saving only the index would be wrong. When nothing was picked, `colorSelect` is the hard-coded "#000000" and `colorPos` is 0, and that looks the same as a user explicitly picking `colors[0]`, which may be a different string. I compare the saved string with the current `colorSelect`, which still holds the field's initial value at that point. I apply it only when it differs, then call `editTextTopic.setTextColor(Color.parseColor(...))` as the colour callback does. A fragment where no colour was chosen therefore keeps the theme's text colour instead of being forced to black. The saved string came from `colors` or the default, so `parseColor` gets a value it already accepted once.

For pictures I save a copy of `getPathList()` as a string array list. On restore I feed each path back through `populateImgLayout.populateImage(path)`, which is the route `chooseGalleryPhoto` uses, and then call `setImgNum()` so the badge matches. The copy matters because the list probably belongs to the layout. I assume `getPathList()` yields string paths; `populateImage(String)` and the presenter calls suggest that, but it still has to be checked when compiling. `getMaxCount()` derives the remaining slots from the same list, so after restoring two pictures the picker again offers 4.

Save time needs a small guard. `onSaveInstanceState` can run while the fragment has no view, for example on the back stack, and the bound `populateImgLayout` may then be null. In that case I skip the pictures but still save the plain flags. A missing key reads back as null from `getStringArrayList` and `getString`, and both cases mean "nothing to restore".

Permission is still re-checked on every creation. `checkPermission()` runs again, and `permission` starts false until `checkPermissionStatus` replies. A restored colour or pin therefore only reaches the request once permission is confirmed again, exactly as before. If the check comes back false, the topic keeps its restored colour on screen but nothing is sent for it. That matches how the fields behave today when permission is missing. Nothing about forum id, type, goods or program arguments changes, and the factory methods used by the activity are untouched.

A test should recreate the fragment after setting anonymous, top, a non-default colour index and two pictures. It should then check the request map from `populateData`, the topic text colour and the badge number. A second case should recreate without touching anything and confirm that "isAnonymous" is "0", the topic colour is not overridden, and the badge stays hidden.

@@ -97,6 +97,12 @@
 
     private String programId;
 
+    private static final String STATE_IS_ANONYMOUS = "state_is_anonymous";
+    private static final String STATE_IS_TOP = "state_is_top";
+    private static final String STATE_COLOR_POS = "state_color_pos";
+    private static final String STATE_COLOR_SELECT = "state_color_select";
+    private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+
     /**
      * Goods extras are stored only when non-empty; a missing key reads back as null in
      * getBundleData.
@@ -144,6 +150,7 @@
         mPresenter = new PostNewForumPresenter(this);
         colors = getActivity().getResources().getStringArray(R.array.forum_topic_color_array);
         initView();
+        restoreState(savedInstanceState);
     }
 
     @OnClick(R.id.topbar_right_text)
@@ -257,6 +264,38 @@
         });
         setImgContainerHeight();
         bindListener();
+    }
+
+    /**
+     * Puts back the anonymous, top and color choices and the picked pictures after the fragment is
+     * recreated. Typed text is kept by the edit fields themselves. Must run after initView.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_IS_ANONYMOUS, 0) == 1) {
+            is_anonymous = 1;
+            anonymous.setImageResource(R.drawable.forum_post_anonymous);
+        }
+        if (savedInstanceState.getInt(STATE_IS_TOP, 0) == 1) {
+            is_top = 1;
+            topSelect.setImageResource(R.drawable.icon_top_checked);
+        }
+        // colorSelect still holds its initial value here, so only a color the user picked is applied.
+        String savedColor = savedInstanceState.getString(STATE_COLOR_SELECT);
+        if (savedColor != null && !savedColor.equals(colorSelect)) {
+            colorPos = savedInstanceState.getInt(STATE_COLOR_POS, 0);
+            colorSelect = savedColor;
+            editTextTopic.setTextColor(Color.parseColor(colorSelect));
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        if (!ListUtils.isEmpty(paths)) {
+            for (String path : paths) {
+                populateImgLayout.populateImage(path);
+            }
+            setImgNum();
+        }
     }
 
     private void setImgContainerHeight() {
@@ -641,6 +680,19 @@
      * Detaches the presenter before the fragment is torn down, so late replies do not reach a
      * destroyed view.
      */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ANONYMOUS, is_anonymous);
+        outState.putInt(STATE_IS_TOP, is_top);
+        outState.putInt(STATE_COLOR_POS, colorPos);
+        outState.putString(STATE_COLOR_SELECT, colorSelect);
+        // The view may already be gone, for example while the fragment sits on the back stack.
+        if (populateImgLayout != null) {
+            outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(populateImgLayout.getPathList()));
+        }
+    }
+
     @Override
     public void onDestroy() {
         mPresenter.unSubscribe();
